Cached items in a group can only be dropped from the cache by destroying the whole group, and that also wipes the persistent store. When the store changes by some other route, the cache keeps serving the old value and there is no safe way to pick up the new one. I want public operations on a group that drop cached copies without touching the store, either for one item or for the whole group. I also want a way to re-read a single item from the store in one step, so that a concurrent write cannot land between the drop and the read.

Today the class offers three operations. get reads an item through the region, and the region's loader fills a miss from the persistent store. set writes the store through getLoader().save and then replaces the cached copy. destroy deletes the group from the store through getLoader().destroy and then destroys the cached group. Every path that changes the cache goes through the store first. That is right for writes, but it leaves no way to touch the cache alone.

The gap is easy to hit. Take a group with handle "a" and an item "p" that has already been read, so the region holds a CacheItem for ("a", "p"). Suppose the store row for "p" is then changed outside this cache, for example by another node or by an administrative tool that writes the store directly. Every later get("a"-group, "p") returns the value that is already cached. The region's loader runs only on a miss, and nothing the class exposes produces a miss for "p" without also running getLoader().destroy on the whole group. destroy is far too blunt for this: it erases the data we want to re-read.

The change is an eviction feature with three public entry points. evict(String itemName) drops the cached copy of one item. evict() drops the cached group, including whatever it holds. reload(String itemName) drops the cached copy of one item and immediately loads it again through the region. None of them calls getLoader().save or getLoader().destroy, so the store is never changed. Callers must invoke these by name, so the names are part of the feature. Their exceptions follow the shape of the existing methods.

For the single-item eviction I destroy the CacheItem key in the region with ca.destroy, the same call destroy already makes with the group handle. It is made under ownership of that CacheItem, taken with SYNC_TIMEOUT, just as set takes ownership of its CacheItem. This matters: because set and evict(itemName) contend for the same key, an eviction cannot run in the middle of a set, between its store write and its cache replace. The group eviction takes ownership of mHandle exactly as destroy does. Like destroy, it therefore does not exclude a concurrent item-level set. I keep that as it is rather than inventing a new locking scheme in a method that only drops cache entries.

reload exists because a caller would otherwise have to call evict and then get. Between those two calls another thread's set could write a value, and the caller would then read that value instead of the one in the store at the time of the reload. Doing the destroy and the load inside one ownership window on the CacheItem closes that window.

The load inside reload is the same "get, and on not-found define the group chain and retry once" sequence that get has inline today. Rather than copy it, I pull it into a private helper, loadItem, and have get call it too. get's behaviour stays exactly the same. A first ObjectNotFoundException triggers defineGroup(ca) and a single retry. A second one escapes to the outer catch and becomes ContainerObjectNotFoundException. The comment that described that fallback moves onto the helper, and get keeps a one-line note about the mapping.

The "destroy, ignoring not-found" pattern now appears four times: once in destroy and twice in the evictions. reload uses it as well. So it becomes a small static helper, destroyCached, and destroy's inline try/catch collapses into a call to it. Ignoring ObjectNotFoundException is what makes eviction idempotent. Evicting "p" when it was never loaded, or evicting it twice, is a no-op rather than an error. The same holds for evicting a group whose cache group was never defined.

Error reporting reuses the existing message keys rather than adding new ones, since the resource bundle behind ContainerIOException probably lives elsewhere and I do not want to depend on keys that may not exist. Both evictions wrap a CacheException as ERR_PREFERENCE_DESTROY with the group handle. reload reports like get. An ObjectNotFoundException that survives the retry becomes ContainerObjectNotFoundException for the item name. Any other CacheException is unwrapped when its base exception is an IOException, and otherwise wrapped as ERR_PREFERENCE_GET with the handle. I repeat that mapping inline in reload instead of sharing a factory method. A helper returning IOException would assume ContainerIOException is an IOException subtype, and that is not certain. Both methods end in releaseOwnershipThenClose, so ownership is released and the access closed on every path.

Group eviction interacts well with the lazy definition that is already in place. After evict() destroys the cached group "a", the next get on any item of "a" misses. It gets ObjectNotFoundException, calls defineGroup to recreate "a" (and its ancestors, with ObjectExistsException swallowed), and retries. The retry misses in the cache and loads from the store. No extra bookkeeping is needed. Destroying a parent's cached group probably also drops cached subgroups and their items in the object cache. If so, children recover in the same way, because defineGroup walks the whole ancestor chain before attaching the child. That is probably how the object cache treats nested groups, and it still needs to be checked against a real region.

Now the worked example, with handle "a" and item "p" holding a cached value v1 while the store holds v2. With the present lines, get("p") returns v1. The only way to see v2 is destroy(), after which a get finds nothing in the store at all. With the new lines, evict("p") destroys the cached CacheItem and leaves the store at v2, and the next get("p") misses and returns v2 through the loader. reload("p") returns v2 directly. If "p" has no store entry, reload("p") surfaces ContainerObjectNotFoundException, just as get would on a miss.

A second example concerns idempotence. Call evict("q") on an item that was never read. The getOwnership call behaves as it does for a first set on a fresh item. ca.destroy throws ObjectNotFoundException, which destroyCached swallows, and the method returns normally after releasing ownership. Before this change there was no equivalent call at all.

The comments need to keep up. The file header lists get, set and destroy as the operations that open a region access, and set and destroy as those that take ownership, so it must list the new ones too. It should also say which operations touch the store and which touch only the cache. The header's claim that all operations define the group on not-found is loose even today, since destroy does not, so I tighten it to the operations that really do. The SYNC_TIMEOUT and releaseOwnershipThenClose comments name set and destroy as their users, so they gain evict and reload. The class javadoc gets a sentence saying that cached copies can be dropped independently of the store. The getLoader comment stays true as written: getCacheAccess, set and destroy remain its only direct callers in this class, and reload reaches the loader through the region.

Tests should pin down several things. After an out-of-band store change, evict followed by get, and also reload alone, return the store's value. Neither operation invokes the loader's save or destroy. Evicting a missing item or an undefined group succeeds silently. After evict() on a parent, get on a child item still works, through the define-and-retry path. get's existing behaviour is unchanged, including the ContainerObjectNotFoundException for a truly missing item. destroy still removes both store and cache and still ignores a never-defined cache group.

@@ -1,10 +1,12 @@
 /*
  * Stores named items in hierarchical groups, with a cache region in front of a persistent store.
- * The static block opens the object cache once, when the class is loaded. get, set and destroy
- * each open an access to a region named after the concrete subclass. On a not-found error they
- * define the group and its ancestors, and they always close the access in a finally block. set and
- * destroy take ownership of their key with a ten-second timeout. They update the persistent store
- * through the subclass's CacheGroupLoader first and the cache second, then release ownership.
+ * The static block opens the object cache once, when the class is loaded. get, reload, set, evict
+ * and destroy each open an access to a region named after the concrete subclass. On a not-found
+ * error get, reload and set define the group and its ancestors, and every operation closes the
+ * access in a finally block. set, evict, reload and destroy take ownership of their key with a
+ * ten-second timeout. set and destroy update the persistent store through the subclass's
+ * CacheGroupLoader first and the cache second; evict changes only the cache, and reload drops the
+ * cached copy and loads it again through the region's loader. All of them then release ownership.
  */
 package oracle.portlet.server.containerimpl.persistence;
 
@@ -32,6 +34,10 @@
  * persistence is performed using a <code>CacheGroupLoader</code>.
  * <p>
  * The cache is made up of multiple, hierarchical groups.
+ * <p>
+ * Cached copies can be dropped without touching the persistent store, either
+ * for one item or for the whole group, so that changes made to the store by
+ * other means are picked up on the next read.
  */
 public abstract class CacheGroup
   implements Serializable, DataGroup, PersistentStorage
@@ -50,8 +56,8 @@
     Logger.getLogger(CLASS_NAME);
 
   /**
-   * Milliseconds to wait when taking or releasing ownership of a key in set, destroy and
-   * releaseOwnershipThenClose.
+   * Milliseconds to wait when taking or releasing ownership of a key in set, destroy, evict, reload
+   * and releaseOwnershipThenClose.
    */
   private static final int SYNC_TIMEOUT =
     10000; // ms
@@ -234,20 +240,9 @@
     try
     {
       ca = getCacheAccess();
-      Object retval;
-
-      try
-      {
-        retval = ca.get(item, handle, item);
-      }
-      catch (ObjectNotFoundException onfe)
-      {
-        // A not-found error here is treated as an undefined group chain. The chain is defined and
-        // the get is retried once; if that also fails, the catch below maps it to
-        // ContainerObjectNotFoundException.
-        defineGroup(ca);
-        retval = ca.get(item, handle, item);
-      }
+      // A not-found error that survives loadItem's single retry is mapped below to
+      // ContainerObjectNotFoundException.
+      Object retval = loadItem(ca, item);
 
       if ( LOGGER.isLoggable(Level.FINE) )
       {
@@ -281,6 +276,66 @@
     finally
     {
       quietCloseCacheAccess(ca);
+    }
+  }
+
+
+  /**
+   * Drops any cached copy of itemName and loads it again from the persistent store through the
+   * region's loader, so a change made to the store outside this cache becomes visible. Ownership
+   * of the item is held throughout, so a concurrent set cannot slip between the drop and the load.
+   */
+  public Object reload(String itemName)
+    throws IOException,
+           ContainerObjectNotFoundException
+  {
+    final String METHOD_NAME = "reload";
+
+    CacheItem item = new CacheItem(this, itemName);
+    CacheAccess ca = null;
+    boolean haveOwnership = false;
+    String handle = getHandle();
+
+    try
+    {
+      ca = getCacheAccess();
+      ca.getOwnership(item, SYNC_TIMEOUT);
+      haveOwnership = true;
+
+      destroyCached(ca, item);
+      Object retval = loadItem(ca, item);
+
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+          "Reloaded object for CacheItem " +item
+        );
+      }
+
+      return retval;
+    }
+    catch (ObjectNotFoundException e)
+    {
+      throw new ContainerObjectNotFoundException(itemName, e);
+    }
+    catch (CacheException ce)
+    {
+      // Same mapping as in get.
+      Exception e = ce.getBaseException();
+      if ( e instanceof IOException )
+      {
+        throw (IOException)e;
+      }
+      else
+      {
+        throw new ContainerIOException(
+          "ERR_PREFERENCE_GET", new Object[] { handle }, ce
+        );
+      }
+    }
+    finally
+    {
+      releaseOwnershipThenClose(ca, item, haveOwnership);
     }
   }
 
@@ -338,6 +393,48 @@
   }
 
 
+  /**
+   * Drops the cached copy of itemName, leaving the persistent store untouched, so the next get
+   * loads it from the store. An item that is not cached is ignored. Ownership is taken on the same
+   * CacheItem key as set, so an eviction cannot interleave with a set of the same item.
+   */
+  public void evict(String itemName)
+    throws IOException
+  {
+    final String METHOD_NAME = "evict";
+
+    CacheItem item = new CacheItem(this, itemName);
+    CacheAccess ca = null;
+    boolean haveOwnership = false;
+
+    try
+    {
+      ca = getCacheAccess();
+      ca.getOwnership(item, SYNC_TIMEOUT);
+      haveOwnership = true;
+
+      destroyCached(ca, item);
+
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+          "Evicted CacheItem " +item
+        );
+      }
+    }
+    catch (CacheException e)
+    {
+      throw new ContainerIOException(
+        "ERR_PREFERENCE_DESTROY", new Object[] { getHandle() }, e
+      );
+    }
+    finally
+    {
+      releaseOwnershipThenClose(ca, item, haveOwnership);
+    }
+  }
+
+
   public void destroy()
     throws IOException
   {
@@ -354,21 +451,56 @@
       haveOwnership = true;
 
       // The persistent copy is removed first; a cache group that was never defined is then ignored
-      // below.
+      // by destroyCached.
       getLoader().destroy(this);
 
-      try
-      {
-        ca.destroy(mHandle);
-      }
-      catch (ObjectNotFoundException e)
-      {
-      }
+      destroyCached(ca, mHandle);
 
       if ( LOGGER.isLoggable(Level.FINE) )
       {
         LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
           "Destroyed cache group: " +this
+        );
+      }
+    }
+    catch (CacheException e)
+    {
+      throw new ContainerIOException(
+        "ERR_PREFERENCE_DESTROY", new Object[] { mHandle }, e
+      );
+    }
+    finally
+    {
+      releaseOwnershipThenClose(ca, mHandle, haveOwnership);
+    }
+  }
+
+
+  /**
+   * Drops the cached group and everything cached in it, leaving the persistent store untouched.
+   * The group is defined again lazily by the next get or set. Ownership is taken on the group's
+   * handle string, as in destroy.
+   */
+  public void evict()
+    throws IOException
+  {
+    final String METHOD_NAME = "evict";
+
+    CacheAccess ca = null;
+    boolean haveOwnership = false;
+
+    try
+    {
+      ca = getCacheAccess();
+      ca.getOwnership(mHandle, SYNC_TIMEOUT);
+      haveOwnership = true;
+
+      destroyCached(ca, mHandle);
+
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+          "Evicted cache group: " +this
         );
       }
     }
@@ -495,6 +627,45 @@
   }
 
 
+  /**
+   * Fetches item through the region, which loads it from the store when it is not cached. A
+   * not-found error here is treated as an undefined group chain: the chain is defined and the get
+   * is retried once, and a second not-found error reaches the caller.
+   */
+  private Object loadItem(CacheAccess ca, CacheItem item)
+    throws CacheException, IOException
+  {
+    String handle = getHandle();
+
+    try
+    {
+      return ca.get(item, handle, item);
+    }
+    catch (ObjectNotFoundException onfe)
+    {
+      defineGroup(ca);
+      return ca.get(item, handle, item);
+    }
+  }
+
+
+  /**
+   * Removes the cached object or group called name from the region. A name that is not cached is
+   * ignored, so removing something twice, or something never loaded, is harmless.
+   */
+  private static void destroyCached(CacheAccess ca, Object name)
+    throws CacheException
+  {
+    try
+    {
+      ca.destroy(name);
+    }
+    catch (ObjectNotFoundException e)
+    {
+    }
+  }
+
+
   protected CacheAccess getCacheAccess()
     throws CacheException, IOException
   {
@@ -534,8 +705,8 @@
 
 
   /**
-   * Errors are logged rather than thrown, so an exception already leaving set or destroy is not
-   * replaced. The access is closed in every case.
+   * Errors are logged rather than thrown, so an exception already leaving set, destroy, evict or
+   * reload is not replaced. The access is closed in every case.
    */
   private static void releaseOwnershipThenClose(
     CacheAccess ca,
